When a group owner confirms a new owner on the select-admin page, the outcome can drift from what was confirmed. The notice sent out after the server agrees is based on whatever is selected when the reply arrives. Confirming again during the wait sends a second handover, and for type 1 groups the page can stay open after the handover has succeeded.

A confirmed handover should go out once, announce exactly the member who was confirmed, and always close the page once it succeeds. If it is refused or fails, the owner must be able to try again.

The yes branch of the dialog sends `assignGroupAdmin` with `TagUtils.listToSelectIds(selectUserList)`, and when the reply has statusCode 0 it calls `TagUtils.listToSelectIds(selectUserList)` a second time to build the `PictureSelectEventBusBean`. Those two calls are separated by a network round trip. `selectUserList` is a live field that gets rebuilt from the row flags, so nothing ties the second value to the first.

Take a group with members whose ids are 11 and 12. The owner marks 11, confirms, and the request leaves with 11. Before the reply arrives, the owner taps the row of 12, which selects it and clears every other row. The server answers 0 for 11, yet the event posted by the present lines carries 12. If the owner taps 11 again instead, the row is cleared and the event is built from an empty selection. Whoever listens to that event then probably refreshes around the wrong person.

Whether that tap can reach the list depends on the dialog closing itself after yes, which I still have to check. If it does close, the rows are reachable during the wait. If it stays up, the other weakness applies: `tRightClick` has no check of its own, so each further tap on yes sends one more `assignGroupAdmin`. The fix has to hold in both cases, so I don't want it to rest on the dialog's behaviour.

The done button has the same hole. Its only condition is `selectUserList.size() > 0`, which remains true while the first request is unanswered. The owner can open a second dialog and confirm somebody else. By the time the server handles that second request, the sender may no longer be the owner, and the outcome depends on which reply comes first.

The third problem sits at the end of the flow. For type 1 groups the page isn't closed directly; `initTvUserList` does it after messaging the TV users. There `finish()` is called only inside the branch for statusCode 0, and in the error callback. Any other code leaves the page open, although the handover itself has already succeeded and its events have been posted. An owner who has just given the role away is left looking at a page that offers to give it away again.

The first two share one cause: the page has no notion of an assignment in progress. I add a single boolean, `isAssigning`, which becomes true when the request is sent and goes back to false only when the server refuses it or the call fails. On success it stays true, because the only thing left for the page to do is close.

For the event, I build the `PictureSelectEventBusBean` before the request goes out and post that same object on success. Copying `selectUserList` into a second list looks tempting, but the copy would hold the same `User` objects, whose flags can still change. I'd then be relying on `listToSelectIds` never looking at those flags. Building the bean first settles the ids at the moment of confirmation, whatever that helper does inside. In the example above the event now carries 11, which is the id that was sent.

With the bean fixed up front, ignoring row taps isn't needed for the event to be right, but I do it anyway. Marking 12 on screen while 11 is being appointed would show something untrue, and if the request then failed the owner would return to a selection that differs from the one that was tried. One early return in `onItemClick` settles that. I leave searching alone: it is about what is displayed, and even if a search drops the mark during the wait, the announced id no longer depends on it.

The done button should also look the way it behaves. `refreshSelectStatus` already chooses between the two styles, so its condition takes `isAssigning` into account and the button turns to the unselected style during the wait. The click handler uses the same pair of conditions. I prefer this to disabling the view, since the present design keeps the button clickable and lets `selectOnClick` decide, and two mechanisms could drift apart.

The check has to be at the point of sending as well, not just on the done button, because yes can be tapped twice within one dialog. The request is nested deep inside the click handler, and with the extra state it would be hard to follow there, so I move it into its own method, `assignSelectedAdmin`, which returns at once when an assignment is already under way. The order of the three events and the split between type 1 and other groups stay as they are.

Failure needs care, because today `onHttpError` is empty and a non-zero statusCode is ignored. With the flag in place, doing nothing would leave the button dead for good. Both paths therefore call a small `allowAssignAgain`, which resets the flag and restores the button's style. If 11 is still marked and the server answers 1, the button returns to the selected style and the owner can confirm 11 again or pick 12.

That release can run after the owner has left the page, since the reply may arrive at any time. Until now the failure path touched no views; it now would, and the bound views are probably released once the activity is destroyed. So the style is refreshed only while `getSupportFragmentManager().isDestroyed()` is false. I use the fragment manager because the page already relies on it to show the dialog, and it avoids tying the check to a platform version. What I still have to check is that `HttpBaseResultSubscriber` always ends in one of its two callbacks; if some code were swallowed before reaching them, the flag would stay set until the page is reopened.

In `initTvUserList` I move `finish()` out of the statusCode branch. With a TV list reply of statusCode 1, the present lines send no messages and leave the page open; the new ones send no messages and close it. With statusCode 0 the messages still go out first and the page closes afterwards, as before. This matters more now than it did, because `isAssigning` remains true after success, and a page left open would show a done button that never responds.

A test should hold back the reply to `assignGroupAdmin`. Confirm 11, tap 12, then answer 0, and expect one event carrying 11. Confirm twice during the wait and expect one request. Answer 1, then separately raise an error, and expect in both cases that confirming again sends a new request. Finally, for a type 1 group, answer the TV list with a non-zero code and expect the page to be finishing with no messages sent. The launch through `jumpSelectGroupAdminActivityy` keeps its signature, so `GroupInfoActivity` opens the page just as it does now.

@@ -94,6 +94,11 @@
      */
     private List<User> oldUserList;
     private GroupDetailDto mGroupDetailDto;
+    /**
+     * True from the moment a confirmed assignment is sent until it is refused or fails; it stays
+     * true after a success, because the page is then about to close.
+     */
+    private boolean isAssigning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,11 @@
         selectAdminAdapter.setOnClickListener(new SelectAdminAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The rows keep showing the confirmed member until the server has answered.
+                if (isAssigning) {
+                    return;
+                }
+
                 // Single choice: tapping the selected row clears it, and tapping another row
                 // selects it and clears every other row, so at most one row is selected.
                 if (userList.get(position).isSelect()) {
@@ -311,8 +321,9 @@
         }
 
         // Only the look changes: the text is the same in both branches and the button stays
-        // clickable, and selectOnClick ignores it when nothing is selected.
-        if (selectUserList.size() > 0) {
+        // clickable, and selectOnClick ignores it when nothing is selected or an assignment is
+        // still unanswered.
+        if (selectUserList.size() > 0 && !isAssigning) {
             selectAll.setBackgroundResource(R.drawable.group_select_y_bg);
             selectAll.setTextColor(getResources().getColor(R.color.color_ffffff));
             selectAll.setText("完成");
@@ -336,8 +347,9 @@
             case R.id.selectAll://确定选择
 
                 final TwoButtonDialogFragment twoButtonDialogFragment;
-                // With nothing selected the click does nothing.
-                if (selectUserList.size() > 0) {
+                // With nothing selected, or with an assignment still unanswered, the click does
+                // nothing.
+                if (selectUserList.size() > 0 && !isAssigning) {
                     // The dialog names the chosen member by mark name, else by phone, else by
                     // nickname.
                     twoButtonDialogFragment = TwoButtonDialogFragment.newInstance("确定选择" + (!TextUtils.isEmpty(selectUserList.get(0).getMarkName()) ? selectUserList.get(0).getMarkName() :
@@ -353,33 +365,7 @@
                     twoButtonDialogFragment.setTwoButtonRightClickInterface(new TwoButtonDialogFragment.TwoButtonRightClickInterface() {
                         @Override
                         public void tRightClick() {
-                            // Sends the group id with the ids from selectUserList; the list is
-                            // read again when the reply arrives to build the event payload.
-                            RetrofitManager.getInstance().createReq(HttpService.class).assignGroupAdmin(mGroupDetailDto.getId(),
-                                    TagUtils.listToSelectIds(selectUserList)).compose(TransformUtils.<BaseData>defaultSchedulers()).subscribe(new HttpBaseResultSubscriber() {
-                                @Override
-                                public void onSuccess(BaseData data) {
-                                    // Only statusCode 0 counts as success; any other code, like
-                                    // onHttpError, leaves the page open.
-                                    if (data.getStatusCode() == 0) {//请求成功
-                                        EventBus.getDefault().post(new SelectGropuAdminRefrsh());
-                                        EventBus.getDefault().post(new PictureSelectEventBusBean(TagUtils.listToSelectIds(selectUserList)));
-                                        EventBus.getDefault().post(new PhotoDataRefreshBean());
-                                        // For type 1 groups finish is left to initTvUserList, so
-                                        // the TV users are messaged before the page closes.
-                                        if(mGroupDetailDto.getType() == 1){//先通知电视用户，再关闭页面
-                                            initTvUserList(mGroupDetailDto.getTvId());
-                                        }else {
-                                            finish();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onHttpError(Throwable e) {
-
-                                }
-                            });
+                            assignSelectedAdmin();
                         }
                     });
                 }
@@ -391,10 +377,64 @@
     }
 
 
+    /**
+     * 指定选中的成员为新群主
+     */
+    private void assignSelectedAdmin() {
+        // Yes can be tapped more than once; only the first tap sends a request.
+        if (isAssigning) {
+            return;
+        }
+
+        // Built before the request goes out, so the event names the member that was confirmed
+        // even if the selection changes before the reply arrives.
+        final PictureSelectEventBusBean assignedBean = new PictureSelectEventBusBean(TagUtils.listToSelectIds(selectUserList));
+        isAssigning = true;
+        refreshSelectStatus();
+        RetrofitManager.getInstance().createReq(HttpService.class).assignGroupAdmin(mGroupDetailDto.getId(),
+                TagUtils.listToSelectIds(selectUserList)).compose(TransformUtils.<BaseData>defaultSchedulers()).subscribe(new HttpBaseResultSubscriber() {
+            @Override
+            public void onSuccess(BaseData data) {
+                // Only statusCode 0 counts as success; any other code, like onHttpError, leaves
+                // the page open for another try.
+                if (data.getStatusCode() == 0) {//请求成功
+                    EventBus.getDefault().post(new SelectGropuAdminRefrsh());
+                    EventBus.getDefault().post(assignedBean);
+                    EventBus.getDefault().post(new PhotoDataRefreshBean());
+                    // For type 1 groups finish is left to initTvUserList, so the TV users are
+                    // messaged before the page closes.
+                    if (mGroupDetailDto.getType() == 1) {//先通知电视用户，再关闭页面
+                        initTvUserList(mGroupDetailDto.getTvId());
+                    } else {
+                        finish();
+                    }
+                } else {
+                    allowAssignAgain();
+                }
+            }
+
+            @Override
+            public void onHttpError(Throwable e) {
+                allowAssignAgain();
+            }
+        });
+    }
+
+    /**
+     * Ends a refused or failed assignment; the reply can come after the page is gone, and then
+     * the views are left alone.
+     */
+    private void allowAssignAgain() {
+        isAssigning = false;
+        if (!getSupportFragmentManager().isDestroyed()) {
+            refreshSelectStatus();
+        }
+    }
+
     private void initTvUserList(String tvId) {
         // Fetches the TV's users and sends each one an EmUtils message with code 8, addressed by
-        // hxName; the page finishes on statusCode 0 or on error but stays open for any other
-        // status code.
+        // hxName; the assignment has already succeeded here, so the page finishes whatever the
+        // reply is.
         RetrofitManager.getInstance().createReq(HttpService.class).getTvUserList(tvId).compose(TransformUtils.<BaseData<List<User>>>defaultSchedulers()).subscribe(new HttpResultSubscriber<List<User>>() {
             @Override
             public void onSuccess(BaseData<List<User>> data) {
@@ -406,8 +446,8 @@
                         }
 
                     }
-                    finish();
-                }
+                }
+                finish();
             }
 
             @Override
